Scrolling to the end of the statuses is unreliable. Once everything is shown, reaching the bottom still makes a loading row appear and vanish, over and over. Null entries in the full list make later pages repeat statuses or stall completely. If the shown list is refilled while a page loads, the app can crash or lose a real status.

Each page should continue exactly after the last shown status, and up to 12 should still arrive per load. Nothing should load when nothing is left, and a page that became outdated should be discarded. Rows already on screen should not be refreshed by a load.

The listener decides to load on one fact: the last completely visible position equals `lastItemIndex`. It never asks whether `allData` has anything left. When everything is shown, the condition still holds at the bottom, so `loadMoreData` adds a null row, builds an empty slice, removes the row and calls `notifyDataSetChanged`. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so inserting and removing that row can itself trigger the next round without any touch from the user.

The second problem is the start index. `currentDataCount` is `shownData.size - 1`, and `getNewList` uses it directly as an index into `allData`. That only works while both lists line up position by position. The same function skips null entries, however, so after the first skipped null `shownData` is shorter than the part of `allData` it came from, and the next start index is too low.

Take 30 entries with a null at index 3 and an empty `shownData`. Today the first load walks indices 0 through 11 and adds 11 items. The second load therefore starts at index 11 and adds the item at index 11 again. A long run of nulls is worse: with 12 items shown and nulls at indices 12 through 23, the slice is empty, the count stays at 12, and every later load reads the same nulls.

I want the position expressed in real items instead of raw indices. If `shownData` contains the first n non-null items of `allData`, the next page is simply the non-null items after skipping n. In the example, the first load then adds 12 items, from indices 0 to 2 and 4 to 12, and the second starts at index 13. Nulls neither shift the start nor use up places in the page, so the stall goes away as well. `ADDED_COUNT` keeps its value of 11, because other code may read it, and a page remains `ADDED_COUNT + 1` items.

An alternative is to store a cursor into `allData` between loads. I decide against it because both lists are passed in from outside. `StatusesDownloadedFragment` constructs this listener, and it probably seeds or refills the lists itself, which would leave a stored cursor stale unless the fragment also reset it. Deriving the position from the current content of `shownData` needs no such cooperation and leaves the constructor alone.

The same count answers whether a load is worthwhile: there is more to show exactly when `allData` has more non-null items than `shownData`. With five items all shown, today's code inserts and removes a row at position 5 for nothing, whereas the new check compares 5 with 5 and starts no load. An empty `shownData` still begins loading when `allData` has items, since the -1 comparison is untouched. The check scans both lists, but it sits last in the condition, so it only runs when the bottom row is completely visible.

The third problem is the gap between launching the work and swapping the result in. `pos` is captured before the launch, and `removeAt(pos)` trusts it afterwards. Suppose 24 items are shown, so the placeholder is at position 24, and the list is refilled with 12 items during the load. Then `removeAt(24)` throws an `IndexOutOfBoundsException`. If the refill holds 30 items instead, the call silently removes a real status. The swap therefore has to look for the placeholder again and remove it only where it actually is. The slice is appended only if the placeholder is still at `pos` and still the last row. Otherwise the slice belongs to an older list, so I drop it, and `isLoading` is cleared as before so that the next scroll event can start again.

The background work also reads `shownData` and `allData` while the main thread is free to change them. I take the item count and a copy of `allData` before launching, so the slice is computed from one consistent state. The copy holds only references and happens once per load, which is cheap. Doing everything synchronously would be possible too, but it would remove the loading row altogether, and that is a visible behaviour I have no reason to change.

With the positions known, `notifyDataSetChanged` is no longer needed. It rebinds every visible row on each page, whereas a range insertion at `pos` tells the adapter precisely what arrived. The consequence is that the listener no longer refreshes the adapter after somebody else modifies `shownData`. Whoever refills the list has to notify the adapter, and it still has to be checked that the fragment does so.

Tests should pin down the two-page example with a null at index 3, checking for no duplicates and no gaps, and the run of 12 nulls that must not stall paging. They should also verify that a fully shown list produces no adapter notifications, and that a refill during a load leaves the new content intact with `isLoading` back to false. A plain list of 30 without nulls should still arrive as 12, 12 and 6 items.

@@ -1,7 +1,8 @@
 /*
  * Pages statuses into a RecyclerView. allData holds every item and shownData holds what the
- * adapter displays. When the last shown row becomes fully visible, a null placeholder row is
- * appended. The next slice of allData is built on the IO dispatcher and then swapped in on Main.
+ * adapter displays. When the last shown row becomes fully visible and allData still has items to
+ * show, a null placeholder row is appended. The next slice of allData is built on the IO dispatcher
+ * and then swapped in on Main, unless shownData has changed in the meantime.
  * isLoading blocks new loads until that swap finishes.
  */
 package com.taldelia.waagent.fragments
@@ -24,8 +25,7 @@
     private fun log(msg: () -> String) = debugLog("me_sc_li", msg)
 
     companion object {
-        // The loop in getNewList is inclusive. From a start of 0 it takes indices 0 through 11, so
-        // each load adds up to 12 items.
+        // getNewList takes ADDED_COUNT + 1 items, so each load adds up to 12 of them.
         const val ADDED_COUNT = 11
     }
 
@@ -39,8 +39,9 @@
 
         if (!isLoading) {
             // With an empty shownData, lastItemIndex is -1, the same value the layout manager
-            // returns when no row is fully visible, so a load starts.
-            if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastItemIndex){
+            // returns when no row is fully visible, so a load starts if allData has any items.
+            if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastItemIndex
+                && hasMoreData()){
                 loadMoreData(allData = allData, shownData = shownData)
                 // loadMoreData only launches the work, so this flag is set before the Main block
                 // can clear it.
@@ -53,42 +54,49 @@
         allData: MutableList<StatusModel?>,
         shownData: MutableList<StatusModel?>
     ){
+        // Both values are taken before the launch, because either list can change while the IO work
+        // runs.
+        val shownCount = countItems(shownData)
+        val source = allData.toList()
+
         // A null item acts as the loading placeholder at the end of the list
         shownData.add(null)
         val pos = shownData.size - 1
         adapter.notifyItemInserted(pos)
         scope.launch(Dispatchers.IO) {
 
-            // The placeholder is subtracted, and the real item count becomes the start index into
-            // allData. This treats shownData as a prefix of allData.
-            val currentDataCount = shownData.size - 1
-            val newList = getNewList(allData, currentDataCount)
+            val newList = getNewList(source, shownCount)
 
             withContext(Dispatchers.Main) {
-                // pos was captured before the launch, so this removal assumes shownData has not
-                // changed in the meantime.
-                shownData.removeAt(pos)
-                adapter.notifyItemRemoved(pos)
-                shownData.addAll(newList)
-                adapter.notifyDataSetChanged()
+                // The placeholder is looked up again, because shownData may have been refilled or
+                // shifted while the slice was being built.
+                val placeholderPos = shownData.lastIndexOf(null)
+                val isUnchanged = placeholderPos == pos && pos == shownData.size - 1
+                if (placeholderPos != -1) {
+                    shownData.removeAt(placeholderPos)
+                    adapter.notifyItemRemoved(placeholderPos)
+                }
+                // A slice built for an older shownData is dropped. The next scroll event can start
+                // a new load from the current state.
+                if (isUnchanged) {
+                    shownData.addAll(newList)
+                    adapter.notifyItemRangeInserted(pos, newList.size)
+                }
                 isLoading = false
             }
         }
     }
 
+    // shownData holds the first non-null items of allData in order, so comparing counts is enough.
+    private fun hasMoreData(): Boolean = countItems(allData) > countItems(shownData)
+
+    private fun countItems(data: List<StatusModel?>): Int = data.count { it != null }
+
     private fun getNewList(
-        allData: List<StatusModel?>, currentDataCount: Int
-    ): MutableList<StatusModel?> {
-        val newListSize = currentDataCount + ADDED_COUNT
-        val end = allData.size
-        val newList = mutableListOf<StatusModel?>()
-        for (i in currentDataCount..end) {
-            if (i > newListSize) break
-            // The loop stops at the end of allData and skips null entries. A slice can therefore
-            // hold fewer than 12 items, and once everything is shown it is empty.
-            if (i >= end) break
-            allData[i]?.let { newList.add(it) }
-        }
-        return newList
+        source: List<StatusModel?>, shownCount: Int
+    ): List<StatusModel> {
+        // Null entries are skipped before counting, so they neither shift the start nor use up
+        // places in the slice. It holds fewer than 12 items only at the end of source.
+        return source.asSequence().filterNotNull().drop(shownCount).take(ADDED_COUNT + 1).toList()
     }
 }
